In the settings list, a dialog's result can land on the wrong row. Choosing a downloader can insert or remove the default download path row, which shifts every row below it. If another row's dialog is already open at that moment, confirming it writes the new value onto whichever row now sits at the old place, while its own row keeps showing the old value. The result of a dialog should always appear on the row it belongs to, wherever that row is by then. If that row is no longer in the list, the setting should still be saved and no other row touched.

The tap handler receives a position and uses it to find the tapped row, which is correct at that instant. The trouble is that the same number is then captured by the dialog callbacks, which run only when the user picks or confirms something. Between those two moments the list can change, and nothing in the callbacks checks that the position still points at the same row.

This handler changes the list itself. In the downloader callback, index 0 inserts a default download path row at position+1 and does a full refresh, and any other index removes that row if it directly follows. Either way every later row moves by one. The comment beside the insert even says that later positions shift, but only the refresh takes that into account; a position already held by another callback does not.

For this to matter, two dialogs have to be pending at once. Two quick taps on different rows can probably do that, since the handler does nothing to stop a second tap from opening a second dialog. I still have to check how the dialogs behave when stacked, but the callbacks should not depend on it. Holding a list index across an asynchronous user action is the weakness, however the overlap comes about.

Take a list where the downloader is at 3, the text size row is at 7, and there is no path row. The user opens the text size dialog, then the downloader dialog, and picks index 0 in the latter. The path row goes in at 4 and text size moves to 8. Confirming "120" then saves 120 correctly, but the present lines set the value of row 7 to "120%" and refresh row 7, which is now the neighbour that used to be at 6. The text size row at 8 keeps its old percentage.

With the new lines the same sequence looks up the text size label after the shift, finds it at 8, and puts "120%" there. Row 7 is left alone. When nothing has moved, the lookup returns 7 and the outcome is what it is today, so the ordinary single-dialog path shows no difference.

The removal direction is worse. Suppose there are twelve rows, the cache size row is last at 11, and the path row is present. With the cache dialog open, picking a downloader other than index 0 removes the path row and leaves indices 0 to 10. Entering "80" clamps to 50 and stores it in AppInfo.maxCachePageSize, but then the callback asks for item 11, which no longer exists and probably throws. Looking the row up by label finds it at 10 and shows "50" there.

I identify the row by its label because that is already how this handler decides what a row is: the dispatch compares the row's name with the same string resources. A label that were not unique would already confuse the dispatch, so relying on it for the update adds no new assumption. Passing the resource id rather than a copied string keeps each callback tied to the same constant as its branch.

The other obvious choice is to capture the row object at tap time and search for it by identity. That survives shifting, but if the list were refilled while a dialog is open, the held object would be an orphan and the visible row would never update. A label still finds the replacement row. Blocking a second dialog while one is open would also hide the symptom, but it changes how the page responds to taps and leaves the fragile index in place.

A row may also be missing altogether by the time the callback runs. In that case the update simply returns. The setting has been written by then, since each callback stores its value before it touches the row, so the choice is kept and the only thing skipped is a display change with nowhere to go. Writing to some other row would be the very fault I am removing.

The downloader callback needs a little more care, because it works on two rows. Its own row is found by label like the others, and the path row is then handled relative to where the downloader row is now. I keep the existing rule that only the row directly after the downloader counts as the path row. Searching the whole list for it would be a different rule, and nothing here calls for one. Picking 0 twice therefore still leaves a single path row.

I move that insert-or-remove step out of the callback into a private function of its own. It has to resolve the index, stop if the downloader row is gone, and then decide between inserting and removing, which is too much to nest inside a lambda inside a dialog call. The order stays as it is: save the type, update the downloader text, then adjust the path row. The inserted item keeps its type number 6, its label and its "Download/" value, and the full refresh still follows the insert. The step still assumes that some row follows the downloader, as the present code does.

The web core row gets the same treatment for index 0, where the change is applied at once and the row text written straight away. For any other index the callback builds an X5ConfirmListener from this listener and the index, with no position handed over, so this particular stale number does not travel there. How that class refreshes its row should be checked separately; I leave it alone.

The class's surface stays as it is. SetupDia constructs the listener from itself, the list view and the two arrays, and X5ConfirmListener keeps a reference to it; both continue to work because the constructor and its public properties are untouched and the new functions are private. The comment at the top of the handler should say that the position is good only for the tap, so that a later branch does not capture it again.

A test should open the text size callback, insert the path row above it through the downloader callback, then confirm "120" and assert that the text size row reads "120%" while its neighbour is unchanged. The mirror case, with the path row removed and the target row last, should confirm that "80" appears as "50" with no exception. I would also pin down that picking index 0 twice yields one path row, that another index removes it, and that a missing target row leaves every remaining row as it was while the setting is still stored.

@@ -29,7 +29,9 @@
 class SetupItemClickListener(val host:SetupDia,val listView: EdListView, val webCores:Array<String>, val downloaderNames:Array<String>) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // The row is looked up by adapter position in listView.list, and only its name is used for
-        // dispatch.
+        // dispatch. The position holds for the tap itself only. The dialog callbacks below run
+        // later, when rows may have been inserted or removed, so they find their row again by its
+        // label through updateRow and syncDownloadPathRow.
         var item = listView.list[position]
         var app = App
         when(item.name){
@@ -47,8 +49,7 @@
                                 // becomes the confirm action of the warning dialog.
                                 0-> {
                                     AppInfo.changeWebCore(idx)
-                                    listView.getItem(position).value=webCores[idx]
-                                    listView.refreshItem(position)
+                                    updateRow(R.string.setup_webcore, webCores[idx])
                                 }
                                 else->{
                                     val l = X5ConfirmListener(this, idx)
@@ -78,33 +79,8 @@
                             // The chosen index is saved under "downloaderType" before the row text
                             // is updated.
                             UiUtils.putInt("downloaderType", it)
-                            listView.getItem(position).value=downloaderNames[it]
-                            listView.refreshItem(position)
-
-                            // Index 0 keeps a defaultDownloadPath row directly after the
-                            // downloader row. It is inserted only if the next row is not already
-                            // that row, so choosing 0 twice does not duplicate it. Any other index
-                            // removes that row if present. The filler always adds rows after the
-                            // downloader, so position + 1 exists.
-                            if(it==0){
-                                when{
-                                    listView.getItem(position+1).name!= app.getString(R.string.defaultDownloadPath)
-                                    ->{
-                                        listView.list.add(position+1,
-                                                EdListItem(6,
-                                                        name = app.getString(R.string.defaultDownloadPath),value = "Download/"+ App.getString(R.string.app_name))
-                                        )
-                                        // A full refresh follows the insert because every later
-                                        // position shifts by one.
-                                        listView.refresh()
-                                    }
-                                }
-                            } else{
-                                // 判断下一条是不是默认的
-                                if (listView.getItem(position + 1).name.equals(App.getString(R.string.defaultDownloadPath))){
-                                    listView.removeItem(position + 1)
-                                }
-                            }
+                            updateRow(R.string.setup_downloader, downloaderNames[it])
+                            syncDownloadPathRow(it)
                         },
                         downloaderNames
                 )
@@ -143,8 +119,7 @@
                                 AppInfo.webTextSize = value
                                 UiUtils.putInt("webTextSize",value)
                             }
-                            listView.getItem(position).value="$value%"
-                            listView.refreshItem(position)
+                            updateRow(R.string.setup_wordsize, "$value%")
                         }
                 )
             }
@@ -164,8 +139,7 @@
                             if(value<2){value = 2}
                             if(value>50){value = 50}
                             AppInfo.maxCachePageSize = value
-                            listView.getItem(position).value=value.toString()
-                            listView.refreshItem(position)
+                            updateRow(R.string.setup_cachePageSize, value.toString())
                         }
                 )
             }
@@ -208,4 +182,55 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the row labelled with the string resource nameRes, or -1 when
+     * the list has no such row. Labels identify rows here just as they do in onItemClick.
+     */
+    private fun findRow(nameRes:Int):Int {
+        val name = App.getString(nameRes)
+        return listView.list.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Shows value on the row labelled with nameRes, wherever that row is now, and refreshes it.
+     * Nothing happens when the row is no longer in the list.
+     */
+    private fun updateRow(nameRes:Int, value:String) {
+        val index = findRow(nameRes)
+        if(index == -1) return
+        listView.getItem(index).value = value
+        listView.refreshItem(index)
+    }
+
+    /**
+     * Index 0 keeps a defaultDownloadPath row directly after the downloader row. It is inserted
+     * only if the next row is not already that row, so choosing 0 twice does not duplicate it. Any
+     * other index removes that row if present.
+     */
+    private fun syncDownloadPathRow(downloader:Int) {
+        val index = findRow(R.string.setup_downloader)
+        if(index == -1) return
+
+        // The filler always adds rows after the downloader, so index + 1 exists.
+        val pathIndex = index + 1
+        val pathName = App.getString(R.string.defaultDownloadPath)
+        // 判断下一条是不是默认的
+        val hasPathRow = listView.getItem(pathIndex).name == pathName
+
+        if(downloader == 0){
+            if(!hasPathRow){
+                listView.list.add(pathIndex,
+                        EdListItem(6,
+                                name = pathName,value = "Download/"+ App.getString(R.string.app_name))
+                )
+                // A full refresh follows the insert because every later position shifts by one.
+                listView.refresh()
+            }
+        } else{
+            if(hasPathRow){
+                listView.removeItem(pathIndex)
+            }
+        }
+    }
 }
